The fake server connection used by the SQL Server tests always delivers its response bytes in one piece. Each read of the socket stream returns everything asked for, up to what is left. A real socket often returns fewer bytes than requested, even when the server has sent more, and can split a packet header or a value in the middle. So the session's handling of short reads is never tested. Tests should be able to ask for a response whose stream gives at most a chosen number of bytes per read. They should also be able to check afterwards how the stream was read. Existing calls must behave as they do now.

Today response() builds the packet bytes with packets() and wraps them in a plain ByteArrayInputStream. A Socket subclass returns that stream from getInputStream. Whatever the TdsSession asks of the stream, it gets the full amount or everything that remains. A session that assumes one read fills its buffer would pass every test built on this class. It could still fail on a real network, where TCP delivers bytes in whatever pieces it likes.

The class exists to stand in for the server side of a connection, so the way bytes arrive belongs to its job. The packet layout is already under the test's control through packetSize. What is missing is control over the transport below the packets. That is a separate axis: packetSize decides where the TDS headers fall, and the new limit decides where the reads break.

I want an extra argument on response: the most bytes any single read may return. The present two-argument response keeps its signature and delegates with Integer.MAX_VALUE. Math.min with that value never cuts anything, so DecoderTest's calls and any other two-argument caller get exactly the same bytes in the same reads as now. Its available() is the same as well.

For the stream, I subclass ByteArrayInputStream rather than write an InputStream from scratch. The subclass overrides read(byte[], int, int) to pass Math.min(len, chunk) to the superclass. It also overrides read(), which only needs counting because it never returns more than one byte. skip is capped the same way, because a socket stream may skip less than asked. available is capped too, since a socket reports at most what it has buffered. Capping it keeps the stream consistent with the reads it will give. If the session happens to trust available, it sees the smaller figure as well.

Another option is to change packets() so that it splits bytes, but that would mix two concerns. packets() is a static helper that other tests call directly. ResultRowsTest writes its output into its own stream, and its meaning must stay "the bytes as sent". Chunking is a property of the receiving socket, so it belongs on the stream that response() builds.

Tests should also be able to see that the chunking really happened. Otherwise a test passing with a small chunk proves little if the session read through some path the cap does not touch. The stream therefore counts the reads that returned at least one byte. It also offers drained(), which compares the protected pos and count of ByteArrayInputStream. The last stream built is kept in a package-private field on the support object, named input. A test can check s.input.reads and s.input.drained() after reading a message.

The anonymous Socket keeps capturing a final local, as it does now, not the field. If a test calls response twice, the first message's socket must still hand out its own stream, not the newer one stored in the field. So I assign the field and then copy it into the local `in` that the socket returns.

A chunk below 1 makes no sense. A cap of 0 would make every read return 0 without being at the end, and a reader would loop forever. So the three-argument response throws IllegalArgumentException for it, with the value in the message. That failure is loud, at setup time, instead of a hung test.

Some numbers help. Take a payload of 100 bytes and packetSize 64. packets() gives two packets of 64 and 52 bytes, 116 bytes in all. Under the present lines, if the session asks for an 8-byte header it gets 8, and if it then asks for the remaining 56 bytes of the first packet it gets 56. With chunk 5, the same header request returns 5 bytes and the session must ask again for the other 3. A 56-byte body request returns 5. With chunk 1, every read returns one byte. If the session drains the whole response through read(byte[], int, int), reads ends at 116 and drained() is true.

At the end of the data, super.read returns -1 whatever length it is given. The counter only grows for reads that return at least one byte, so end-of-stream reads and zero-length reads are not counted. A chunk smaller than 8 splits the headers themselves, which is the harshest case for code that parses a header from one read. I state this in the javadoc so tests can pick it on purpose.

One small side effect: the cap is applied before the superclass checks bounds. A call with an out-of-range len could then slip through when the cap shrinks it. The stream is only read by the session under test, so I accept that rather than repeat the bounds check.

Two comments go stale and need mending. The file's opening comment and the class javadoc say the stream simply carries the bytes; both now mention that reads may be limited. The comment on codec.packetSize, the prepareRead call and the no-op send stay as they are, since none of that changes.

A test should pin down a few things. A response with chunk 1 must decode the same values as with the default. That chunk must actually have been applied, shown by reads far above the packet count. The stream must be drained when the message is read to its end. A chunk of 0 must be rejected. Existing tests in DecoderTest, ResultRowsTest, TdsPacketTest and the escape processor tests need nothing new, because none of their calls change meaning.

@@ -2,8 +2,9 @@
  * Fakes the server side of a SQL Server connection for tests. The constructor wires a
  * BaseConnection, a CollationCodec and a SQLServerImplConnection together. response() then cuts a
  * given payload into TDS response packets with packets() and hands them to a TdsSession, through a
- * socket whose only working method is getInputStream. The static helpers build the byte arrays for
- * such payloads.
+ * socket whose only working method is getInputStream. That stream can be told to give at most a
+ * few bytes per read, as a real socket may, so tests reach the session's handling of short reads.
+ * The static helpers build the byte arrays for such payloads.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -20,13 +21,16 @@
 
 /**
  * A SQL Server connection without a server: the response bytes a test gives are cut into TDS
- * packets and read by a TdsSession through a socket whose input stream they are.
+ * packets and read by a TdsSession through a socket whose input stream they are. The stream may
+ * hand them out a few at a time, to stand in for a network that splits what the server sent.
  */
 final class TdsTestSupport
 {
     final BaseConnection connection = new BaseConnection();
     final CollationCodec codec;
     final SQLServerImplConnection impl;
+    /** The stream under the socket of the last response(), so a test can see how it was read. */
+    ChunkedInput input;
 
     TdsTestSupport()
     {
@@ -70,7 +74,23 @@
     /** A message whose session reads payload, sent in packets of packetSize bytes. */
     TdsMessage response(byte[] payload, int packetSize) throws Exception
     {
-        final InputStream in = new ByteArrayInputStream(packets(payload, packetSize));
+        // No cap: each read gets as many bytes as it asks for and are left.
+        return response(payload, packetSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A message whose session reads payload, sent in packets of packetSize bytes, of which each
+     * read of the socket's stream returns at most chunk. A chunk of 1 makes every read a short one;
+     * a chunk smaller than 8 splits even the packet headers.
+     */
+    TdsMessage response(byte[] payload, int packetSize, int chunk) throws Exception
+    {
+        // A cap of 0 would let every read return 0 without an end, and a reader loop forever.
+        if (chunk < 1)
+            throw new IllegalArgumentException("chunk must be at least 1: " + chunk);
+        input = new ChunkedInput(packets(payload, packetSize), chunk);
+        // A local, so this socket keeps its own stream when a later response() sets input.
+        final InputStream in = input;
         // The socket is never connected; the session only reads the overridden stream.
         Socket socket = new Socket() {
             public InputStream getInputStream()
@@ -127,4 +147,54 @@
     {
         return new Collation("windows-1252");
     }
+
+    /**
+     * A ByteArrayInputStream whose reads return at most chunk bytes, as a socket may return less
+     * than was asked for even when more has been sent.
+     */
+    static final class ChunkedInput extends ByteArrayInputStream
+    {
+        final int chunk;
+        /** Calls of read that returned at least one byte. */
+        int reads;
+
+        ChunkedInput(byte[] data, int chunk)
+        {
+            super(data);
+            this.chunk = chunk;
+        }
+
+        public int read()
+        {
+            int b = super.read();
+            if (b >= 0)
+                reads++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len)
+        {
+            int n = super.read(b, off, Math.min(len, chunk));
+            if (n > 0)
+                reads++;
+            return n;
+        }
+
+        public long skip(long n)
+        {
+            return super.skip(Math.min(n, chunk));
+        }
+
+        public int available()
+        {
+            // What a socket may report: no more than one read would give.
+            return Math.min(super.available(), chunk);
+        }
+
+        /** True once every byte has been read or skipped. */
+        boolean drained()
+        {
+            return pos == count;
+        }
+    }
 }
